When a mediation adapter cannot be obtained, the lookup result says too little about why. A failed result looks the same whether the adapter class is absent or a class it depends on is missing. A result that is not failed but has no adapter could mean a constructor that threw or a class of the wrong type, and the throwable is lost. The result should say which of these happened, which class name was tried, and what was thrown. The existing flags and the adapter value must stay as they are for every input, and existing ways of building a result must keep working.

An AdapterResult today carries two booleans and a nullable adapter. createResult can end without an adapter in five quite different ways, and those fields only separate them into three groups. An empty name is recognisable, because isEmptyNetwork is true. Everything else is folded into isFailed being true or false, with a null adapter in both cases.

The failed group mixes two situations. The NoClassDefFoundError branch and the ClassNotFoundException branch are both empty, so isFailed simply keeps its starting value of true. One usually means the adapter is there but the library it is built against is not; the other usually means the adapter was never packaged at all. Whoever integrates the networks has to fix those in different ways, yet the result reads the same.

The other group is more awkward, because it looks almost like success. Any other throwable sets isFailed to false and leaves the adapter null. A class that loads and constructs but is not a MediationAdapter also ends there, since the safe cast yields null and isFailed has just been set to false. A reader of that result cannot tell a crashing constructor from a class of the wrong type, and the exception that would settle it is discarded.

Take the name Sample, where the class SampleAdapter exists and its constructor throws IllegalStateException. The present code gives isEmptyNetwork false, isFailed false and adapter null, and nothing else. With the new code those three values are identical, but problem is CREATION_FAILED, className is the full name ending in SampleAdapter, and cause is that IllegalStateException. If the class does not exist at all, isFailed is true as today, problem is CLASS_MISSING and cause is the ClassNotFoundException.

The tempting shortcut is to correct isFailed so that it is true whenever the adapter is null. I decide against it. The comment in the catch for Throwable states outright that such cases report not failed, so the behaviour is deliberate, and callers probably branch on it. Changing the flag would alter their path without telling them anything new about the cause. Adding information beside the flags is the safer route.

So I add a Problem enum, and each constant holds the isFailed value that belongs to it. EMPTY_NAME, CLASS_MISSING and DEPENDENCY_MISSING report failed; NOT_AN_ADAPTER and CREATION_FAILED do not. Keeping the value on the constant means the rule is written down once, instead of depending on which catch block happens to reset a variable. The enum is placed after the companion object, where a nested type meant for outside readers normally goes in Kotlin.

Telling an absent adapter from an absent dependency needs more than the exception type. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that itself looks up an optional class by name can let a ClassNotFoundException out. Labelling that as a missing adapter would send the reader after the wrong thing. I therefore note when Class.forName has returned, and a ClassNotFoundException after that point counts as DEPENDENCY_MISSING.

That distinction is why createResult can no longer just call instantiateAdapter, which does both steps in one go. I considered parsing the exception message to see which class was missing, but message text differs between runtimes and is a poor thing to rest logic on. Instead the name building becomes a private function, toAdapterClassName, and both createResult and instantiateAdapter use it. instantiateAdapter keeps its signature, its nullable return and its habit of letting exceptions out, because other code may call it directly.

Computing the class name ahead of the try block is also what lets every later result carry it. That matters most for NOT_AN_ADAPTER, where nothing is thrown and there is no message to read the name from. The name is filled in on success too, since it is known by then. Only the empty name leaves className null, because that branch returns before any name is built; toAdapterClassName still reads name[0], so the guard has to stay in front of it, and its comment now points there.

The constructor needs care for compatibility. The three new values come last and default to null, so a Kotlin call with the existing three arguments compiles unchanged. A default alone would not give Java code a three-argument constructor, hence JvmOverloads. A result built by hand that way may have a null adapter and a null problem, so the class comment promises a problem only for results that come from createResult.

The order of work during creation is unchanged. A class of the wrong type is still instantiated before the cast is tried. Checking the type first would avoid running a foreign constructor, but it would also turn a wrong-typed class whose constructor throws into a different case, and it would suppress side effects that happen today. Neither is asked for, so in that combined case the thrown exception wins and the problem is CREATION_FAILED.

Keeping the throwable does mean its stack trace lives as long as the result. That is a small cost, only paid when a lookup goes wrong, and a string in its place would lose the nested cause that an ExceptionInInitializerError usually carries. I also keep catching Throwable as broadly as now, because narrowing it would let errors from third-party constructors reach callers that currently receive a result.

Tests should pin the old fields and the new ones together. An empty name gives true, true, null with EMPTY_NAME and no className or cause. An unknown name gives CLASS_MISSING; a constructor throwing ClassNotFoundException gives DEPENDENCY_MISSING with isFailed still true; one throwing IllegalStateException gives CREATION_FAILED with the same exception instance as cause. A class that is no MediationAdapter gives NOT_AN_ADAPTER with a null cause, and a working adapter gives a null problem. One direct call to instantiateAdapter with an unknown name should still throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a network name into an adapter result by reflectively creating a class under
- * com.velvovik.adapters, and maps network names to short codes and to adapter network names.
+ * Turns a network name into an adapter result, with the reason when there is no adapter, by
+ * reflectively creating a class under com.velvovik.adapters, and maps network names to short
+ * codes and to adapter network names.
  */
 package com.velvovik.internal.mediation
 
@@ -9,35 +10,55 @@
 
 /**
  * Outcome of one adapter lookup; adapter is null whenever the name was empty or creation gave no
- * MediationAdapter.
+ * MediationAdapter. Results of createResult then have a problem, and a cause if something was
+ * thrown; className is the class that was looked up, null for an empty name.
  */
-internal class AdapterResult(
+internal class AdapterResult @JvmOverloads constructor(
     @JvmField val isEmptyNetwork: Boolean,
     @JvmField val isFailed: Boolean,
-    @JvmField val adapter: MediationAdapter?
+    @JvmField val adapter: MediationAdapter?,
+    @JvmField val problem: Problem? = null,
+    @JvmField val className: String? = null,
+    @JvmField val cause: Throwable? = null
 ) {
     companion object AdapterFactory {
 
         fun createResult(net: String): AdapterResult {
             // An empty name is reported as both empty and failed and never reaches
-            // instantiateAdapter, whose name[0] would throw on it.
+            // toAdapterClassName, whose name[0] would throw on it.
             if (net.isEmpty()) {
-                return AdapterResult(isEmptyNetwork = true, isFailed = true, adapter = null)
+                return withoutAdapter(Problem.EMPTY_NAME)
             }
-            var adapterOriginal: MediationAdapter? = null
-            // Stays true only when the class or one of its dependencies cannot be found.
-            var isFailed = true
-            try {
-                adapterOriginal = instantiateAdapter(net)
-                isFailed = false
-            } catch (_: NoClassDefFoundError) {
-            } catch (_: ClassNotFoundException) {
-            } catch (_: Throwable) {
-                // Any other throwable, such as one from the constructor, reports not failed with a
-                // null adapter, as does a found class that is not a MediationAdapter.
-                isFailed = false
+            val className = toAdapterClassName(net)
+            var isClassFound = false
+            return try {
+                val adapterClass = Class.forName(className)
+                isClassFound = true
+                val adapter = adapterClass.newInstance() as? MediationAdapter
+                if (adapter == null) {
+                    withoutAdapter(Problem.NOT_AN_ADAPTER, className)
+                } else {
+                    AdapterResult(false, false, adapter, className = className)
+                }
+            } catch (e: NoClassDefFoundError) {
+                withoutAdapter(Problem.DEPENDENCY_MISSING, className, e)
+            } catch (e: ClassNotFoundException) {
+                // newInstance passes on what the constructor throws, so once the adapter class is
+                // found this is about some other class.
+                val problem = if (isClassFound) Problem.DEPENDENCY_MISSING else Problem.CLASS_MISSING
+                withoutAdapter(problem, className, e)
+            } catch (e: Throwable) {
+                withoutAdapter(Problem.CREATION_FAILED, className, e)
             }
-            return AdapterResult(isEmptyNetwork = false, isFailed = isFailed, adapter = adapterOriginal)
+        }
+
+        private fun withoutAdapter(
+            problem: Problem,
+            className: String? = null,
+            cause: Throwable? = null
+        ): AdapterResult {
+            val isEmptyNetwork = problem == Problem.EMPTY_NAME
+            return AdapterResult(isEmptyNetwork, problem.reportsFailed, null, problem, className, cause)
         }
 
         /**
@@ -46,6 +67,11 @@
          * it through its no-argument constructor.
          */
         fun instantiateAdapter(name: String): MediationAdapter? {
+            return Class.forName(toAdapterClassName(name)).newInstance() as? MediationAdapter
+        }
+
+        /** Full name of the adapter class for a network name, which must not be empty. */
+        private fun toAdapterClassName(name: String): String {
             val capitalizedName = StringBuilder("com.velvovik.adapters.").also { packageName ->
                 var adapterName = name
                 val f = name[0]
@@ -68,8 +94,7 @@
                 packageName.append(adapterName)
             }
 
-            val adapterClass = Class.forName(capitalizedName.append("Adapter").toString())
-            return adapterClass.newInstance() as? MediationAdapter
+            return capitalizedName.append("Adapter").toString()
         }
 
         /**
@@ -122,4 +147,24 @@
             return adapterName
         }
     }
+
+    /**
+     * Why a lookup gave no adapter. reportsFailed is the isFailed value of such a result; it is
+     * true only for an empty name and when the class or one of its dependencies cannot be found.
+     */
+    enum class Problem(@JvmField val reportsFailed: Boolean) {
+        EMPTY_NAME(true),
+
+        /** The adapter class itself cannot be found. */
+        CLASS_MISSING(true),
+
+        /** A class that the adapter class needs cannot be found. */
+        DEPENDENCY_MISSING(true),
+
+        /** The class was created but is not a MediationAdapter. */
+        NOT_AN_ADAPTER(false),
+
+        /** Any other throwable, such as one from the constructor. */
+        CREATION_FAILED(false)
+    }
 }
